When an archive is imported, the entities whose type is already registered are always left out of the initial selection. That suits a first import. Somebody who brings in a newer archive to refresh entities they already have starts with nothing useful selected, and has to pick each existing entity by hand. The page where the archive is chosen should offer a choice, off by default, to have existing entities start out selected along with the new ones. Existing entities must still be marked as existing, and anyone who ignores the choice should get the same selection as today.

The preselection is decided in one place, the loop over the specs in getEntities. Each spec becomes an ElneroEntityEntry, then an EntryWrapper whose flag is the answer of registry.contains for the entry's type name. Every wrapper goes into entities, but only those for which exists() is false go into selection. The rule is fixed: nothing on this page lets the user say that this import is meant to cover types that are already registered.

Two small archives show the effect. Take one with types A and B, where the registry already has A. The present condition is false for A and true for B, so entities holds both and selection holds only B. Now take an archive where both A and B are registered, which is the ordinary shape of a refresh. The condition is false twice, and selection comes out empty although the user chose the archive precisely for those two entities. With a handful of types that is a nuisance; with a large set it is tedious and makes it easy to miss one.

I want the choice on this page because this is where the selection is built. By the time the next page appears, the list is already made. A "select everything" control on that later page would be the other obvious route, but it acts on the list after the fact, and it would probably mean touching another panel. The file chooser has a ready slot for extra controls, its accessory, so a check box can sit beside the file list without wrapping the chooser in another container. That matters because createComponent is declared to return a JFileChooser, and it can go on doing so.

The check box has to be readable from getEntities, so I keep it in a field that is assigned while the component is being built. I leave the field without an initializer on purpose. I don't know for certain when the base class first asks for the component; if it did so during its own construction, an initializer in this class would run afterwards and wipe the reference. The box goes into a plain JPanel, whose default flow layout keeps it at its natural size near the top, whereas setting it directly as the accessory could leave it stretched over the whole side area, with every click there toggling it.

The new condition adds a wrapper when it is new or when the box is ticked. With the box clear, the second half is false and the test is the old one, so A and B with A registered still gives a selection of just B. With the box ticked the same archive gives A and B in archive order, and the archive with both registered gives both instead of an empty selection. The flag passed to EntryWrapper doesn't depend on the box, so A still reports that it exists and can be marked as such.

Toggling the box does not need to trigger a check of the page, since the choice has no bearing on whether the page is valid. It is simply read when the selection is built, so the state at that moment is the one that counts. The box is part of the chooser component, so its state lasts as long as that component does. I don't carry it over to a later import: off is the safer starting point when the result may be replacing existing types.

Two comments would become false and need to follow the code: the header's statement that the preselection has only the new ones, and the note in the loop that a flagged entry is left out. ImportEntitiesAction creates the controller with no arguments, and that constructor stays as it is. What I would still check is how the later pages treat a selected entity that exists; they probably accept it already, since a user can presumably tick one by hand.

A test should pin down both states of the box against a registry that holds one of two archive types: only the new type selected when it is clear, both selected when it is ticked, and in each case the full list holding both with the registered one reporting that it exists. An archive whose types are all registered is worth a case too, because that is where the selection goes from empty to complete.

@@ -3,7 +3,8 @@
  * its entities for the next page. A change of the selected file revalidates the page, and the
  * settings carry the chosen file and its directory. validate opens the file as a zip and reads
  * every spec. It wraps each one with a flag telling whether the registry already has that type
- * name, then stores all the wrappers plus a preselection of only the new ones.
+ * name, then stores all the wrappers plus a preselection. The preselection holds only the new
+ * ones, unless the check box beside the file list asks for the existing ones as well.
  */
 package com.dalnono.elnero.entity.manager.imex;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -35,6 +38,12 @@
  */
 public class ImportFileController extends ValidatingController<JFileChooser> implements WizardDescriptor.ValidatingPanel
 {
+    /**
+     * Whether entities that are already registered start out selected too. Assigned while the
+     * component is created, so it has no initializer that could overwrite it.
+     */
+    private JCheckBox preselectExisting;
+
     public ImportFileController()
     {
         setName("Select File");
@@ -71,7 +80,24 @@
                 }
             }
         });
+        fc.setAccessory(createOptionsPanel());
         return fc;
+    }
+
+    /**
+     * Builds the panel shown beside the file list, which holds the import options.
+     */
+    private JPanel createOptionsPanel()
+    {
+        // Left unticked, so that only new entities are preselected unless the user asks for more.
+        preselectExisting = new JCheckBox("Preselect existing entities");
+        preselectExisting.setName("Preselect Existing");
+        preselectExisting.setToolTipText("Entities whose type is already registered start out selected as well");
+
+        // The panel's flow layout keeps the check box at its own size at the top.
+        JPanel options = new JPanel();
+        options.add(preselectExisting);
+        return options;
     }
 
     @Override
@@ -137,11 +163,12 @@
             ElneroEntityEntry x = new ElneroEntityEntry(spec);
 
             // An entry is flagged when the registry contains its type name; such an entry shows
-            // the exists marker and is left out of the preselection, e.g. an archive with two
-            // specs, one of them already registered, preselects only the other.
+            // the exists marker and is left out of the preselection unless the check box is
+            // ticked, e.g. an archive with two specs, one of them already registered, preselects
+            // only the other by default and both with the box ticked.
             EntryWrapper wrapper = new EntryWrapper(x, registry.contains(x.getTypeName()));
             entities.add(wrapper);
-            if(!wrapper.exists())
+            if(!wrapper.exists() || preselectExisting.isSelected())
                 selection.add(wrapper);
         }
     }
